The outcome of a video pack load reaches the player view the moment it arrives. If the view is in no state to take it, for instance because its screen is paused, it still gets the metadata, or an error dialog and a teardown, behind the user's back. The only way out today is to release the loader, which throws the load away. Let the view put off receiving an outcome and take it later, without starting a second load meanwhile. Failures must still reach the tracker immediately, release must discard anything waiting, and views that never ask for this must see no difference.

The callback today has exactly one moment at which it acts, which is when the result comes in. onSuccess stores the metadata in videoPack and, if there is a view, calls onVideoPackProvided straight away. onFail goes straight into building a dialog for the view, then reports to the tracker, then flags the view ready and uninitializes it. Nothing in either method asks whether the view wants the outcome now.

That matters because a load is asynchronous from the view's side. The view sets loading, creates an AssetDetailTask with this object as its callback and hands it to an executor, so the answer can land at any later time, including while the screen is paused. The only tool the view has against that is release, which clears the view, the request and the metadata. That suits a view that is going away, but it is too much for one that will be back in a few seconds and still wants its video.

I want a pair of calls on this class: holdDelivery, after which an outcome is kept instead of passed on, and resumeDelivery, which ends the hold and passes on whatever arrived. The hold belongs here and not in the view, because this object is the one place both outcomes pass through. If the view did it, onVideoPackProvided and uninitialize would each need their own notion of being postponed, and the dialog would still go out through the listener in between.

For the stored outcome I use a single Runnable field. The alternative is to keep the item, the error type and a marker for which of them is valid, and to branch again in resumeDelivery. One field that is either null or ready to run cannot get into a mixed state. If a second outcome ever arrived during the same hold, the later one would replace the earlier, but that should not happen: the view only starts a load when loading is false, and loading stays true until the held outcome is delivered. That is also what prevents a duplicate load during the hold, so I deliberately leave the flag and the pending request alone when an outcome is put aside.

The failure path needs splitting, because its parts do not all concern the view. The dialog and the teardown do; the report to the tracker does not. So I break onFail into showFailure, reportFailure and closeView. Without a hold they run in that order, which is the order of today's statements. With a hold, reportFailure runs at once and the other two wait. If the report waited as well, a release during the hold would lose it, since release clears the waiting outcome and also the tracker.

Success I treat differently: everything waits, including the message event the class posts after the view has been given the metadata. Subscribers to that event may count on the view already having its pack, and I would have to check them before letting it overtake the view. Deferring the lot keeps the sequence intact. It also means videoPack is not filled early, so the view, which reads that field from the loader, does not find metadata there that it has not yet been handed. The cast to VideoMetadata stays at arrival, so an item of the wrong type still fails inside onSuccess and not later in resumeDelivery.

Take a load that succeeds with metadata A while the screen is paused. Under the present lines, videoPack becomes A and onVideoPackProvided(A) runs during the pause. With holdDelivery called beforehand, onSuccess(A) only stores the Runnable: videoPack keeps its earlier value, null on a first load, and loading remains true. When resumeDelivery is called, videoPack becomes A, the view receives A, and the rest of the success path follows. If no hold was asked for, onSuccess(A) goes directly to deliverVideoPack(A) and the result is the same as now.

Now take a failure with the message "timeout" during the pause. At present the dialog step, the tracker report and the teardown all happen in one go. Under a hold, the tracker gets the error type and "timeout" immediately and the view is left alone. On resumeDelivery the dialog step and closeView run, once. The error type is captured by the Runnable, so its parameter becomes final; the message is used only for the immediate report and needs no capture.

There are a few edges in resumeDelivery. It lowers the flag and empties the field before running the outcome, because delivering may call back into this object: uninitializing the view probably ends in release. Calling it with nothing waiting, or twice in a row, just leaves the hold off. If the load is still running at that point, its outcome is delivered normally on arrival.

Release has to drop both new fields. Otherwise a waiting Runnable would outlive the release, and a later resumeDelivery would put metadata back into a released object. I assume the result callbacks and the view's calls share the main thread, as the plain loading flag suggests; that still has to be checked, since I add no locking.

A test should pin down the order of calls without a hold for both outcomes, that nothing reaches the view during a hold while the tracker does hear of a failure, that loading stays true until resumeDelivery, that a second resumeDelivery delivers nothing more, and that release followed by resumeDelivery leaves the view untouched. The view itself still has to call the two methods from its pause and resume handling; until it does, nothing changes for anyone.

@@ -2,8 +2,10 @@
  * Receives the outcome of a video pack load for a player view. Success stores the metadata,
  * forwards it to the view, and posts a message event built from the pending load request to the
  * event bus. Failure shows an error dialog through the view's player listener, reports to the
- * tracker and uninitializes the view. Both paths clear the pending request and the loading flag,
- * and release drops every reference so later results touch no view.
+ * tracker and uninitializes the view. Both paths clear the pending request and the loading flag.
+ * While delivery is held, an outcome waits for resumeDelivery before it takes effect; only the
+ * failure report to the tracker goes out at once. Release drops every reference, including a
+ * waiting outcome, so later results touch no view.
  */
 package app.player.session;
 
@@ -32,14 +34,51 @@
     public AssetDetailTask loadRequest;
     public VideoMetadata videoPack;
     public boolean loading;
+    private boolean deliveryHeld;
+    // Set only while an outcome waits for resumeDelivery; loading stays true meanwhile.
+    private Runnable heldOutcome;
 
     public VideoPackLoadCallback(PlaybackStep view) {
         this.view = view;
         eventTracker = new QiCkmErrorHandler();
     }
 
+    // Keeps the outcome of a load away from the view until resumeDelivery is called.
+    public void holdDelivery() {
+        deliveryHeld = true;
+    }
+
+    // Ends the hold and hands over the outcome that arrived during it, if there is one.
+    public void resumeDelivery() {
+        deliveryHeld = false;
+        Runnable outcome = heldOutcome;
+        // Cleared first, because delivering the outcome may call back into this object.
+        heldOutcome = null;
+        if (outcome != null) {
+            outcome.run();
+        }
+    }
+
     @Override
-    public void onFail(ErrorType errorType, String message) {
+    public void onFail(final ErrorType errorType, String message) {
+        if (deliveryHeld) {
+            // The tracker needs no view, so its report does not wait and survives a release.
+            reportFailure(errorType, message);
+            heldOutcome = new Runnable() {
+                @Override
+                public void run() {
+                    showFailure(errorType);
+                    closeView();
+                }
+            };
+            return;
+        }
+        showFailure(errorType);
+        reportFailure(errorType, message);
+        closeView();
+    }
+
+    private void showFailure(ErrorType errorType) {
         if (view != null) {
             MessageItem dialog;
             // Ordinal 4 of ErrorType selects the unsupported-format dialog; every other error gets
@@ -60,9 +99,15 @@
                 messagePresenter.showMessage(dialog);
             }
         }
+    }
+
+    private void reportFailure(ErrorType errorType, String message) {
         if (eventTracker != null) {
             eventTracker.onFail(errorType, message);
         }
+    }
+
+    private void closeView() {
         if (view != null) {
             BasePlayerView playerView = (BasePlayerView) view;
             // The view is flagged ready before being uninitialized.
@@ -75,7 +120,21 @@
 
     @Override
     public void onSuccess(@NonNull Object item) {
-        videoPack = (VideoMetadata) item;
+        final VideoMetadata metadata = (VideoMetadata) item;
+        if (deliveryHeld) {
+            heldOutcome = new Runnable() {
+                @Override
+                public void run() {
+                    deliverVideoPack(metadata);
+                }
+            };
+            return;
+        }
+        deliverVideoPack(metadata);
+    }
+
+    private void deliverVideoPack(VideoMetadata metadata) {
+        videoPack = metadata;
         if (view != null && videoPack != null) {
             ((BasePlayerView)view).onVideoPackProvided(videoPack);
         }
@@ -98,6 +157,8 @@
 
         loadRequest = null;
         videoPack = null;
+        deliveryHeld = false;
+        heldOutcome = null;
         loading = false;
     }
 }
